A new rating gauge is always written with the prefix dvt, whatever the page already uses. If a page maps the DVT faces namespace to a different prefix, the inserted tag does not match the page's declaration. The page then gets either a second declaration for the same namespace or a prefix that nothing declares. The new gauge should reuse whatever prefix the surrounding page already maps to that namespace, and fall back to dvt only when there is none. Nothing else should change, including how the dvt:useDefaults property controls binding.

Today `create` builds the element with `d.createElementNS` using the DVT faces namespace literal and the local name `ratingGauge`. It then calls `gauge.setPrefix("dvt")` unconditionally. The namespace URI is correct, but the prefix is a fixed string that ignores the document the fragment is made for. `params.getOwnerDocument()` hands us that document, and `params.getRootSubTree()` hands us the node that is later passed on as `bindRootParent`. So the information needed to pick a matching prefix is already within reach and simply goes unused.

The effect shows on any page whose root, or some ancestor of the insertion point, declares the DVT namespace under another name, say `xmlns:dvtx` bound to the DVT URI. Under the present lines the gauge comes out as `dvt:ratingGauge`. No declaration of `dvt` is in scope, so a serializer either adds a fresh `xmlns:dvt` on the element or leaves an unbound prefix. Neither matches what the page author set up. Under the new lines the same page yields `dvtx:ratingGauge`, which fits the existing declaration. A page with no declaration of the namespace at all yields `dvt:ratingGauge` both before and after.

To find the prefix I plan to use `Node.lookupPrefix`, a DOM Level 3 call in the standard `org.w3c.dom` API the file already imports. It walks the ancestors of the node it is asked on, which is exactly the scoping rule for namespace declarations. I ask the root subtree first, because a declaration closer to where the gauge lands should win. Then I ask the document element. If neither gives a usable prefix, I use `dvt`. I also treat an empty string like null, so a default-namespace declaration never yields an empty prefix.

I considered only asking the document element. That would miss declarations placed on an inner element rather than the page root. Asking only the subtree root would fail when that node is a document fragment or is otherwise detached, because `lookupPrefix` on a fragment returns null by specification. Chaining the two, with a fixed fallback, covers both cases. I also considered leaving the prefix unset when none is declared. That would put the gauge in the DVT namespace with no prefix, and the serialized result would depend on the serializer. Keeping `dvt` as the fallback preserves exactly what callers get today in that case.

To support this I move the `params.getRootSubTree()` call to the top of `create`, before the element is made. The same `bindRootParent` variable is still handed to `BinderParams` inside the `dvt:useDefaults` branch, so binding receives the same node as before. The only difference is that the getter now runs even when the properties do not ask for binding. It is probably a plain accessor, so this should be harmless, but that is worth confirming. The namespace URI and the default prefix become private constants so the lookup and the element creation cannot drift apart. The `dvt:useDefaults` properties key is a property name, not an element prefix, so it stays as it is and is not tied to the resolved prefix.

Edge cases are mainly about nulls and scope. `getRootSubTree` may return null, so the helper skips it in that case. `getDocumentElement` is null for an empty document, and then the fallback applies. A prefix can also be declared twice for the same URI at different levels. `lookupPrefix` returns the nearest in-scope one, which is the right choice for insertion. If the page happens to use `dvt` already, the result is identical to today.

Nothing outside `create` changes behaviour. `bind` still delegates to `CommonGaugeHelper.bind2`. `generateOptions` still reads the single bound root with `getSingleBindRoot`. `createOptions` still returns an empty `RatingGaugeOptions`. The new helper is private and static, so no public signature moves. The header comment and the class javadoc describe element creation, and I update both to mention the prefix rule so neither keeps claiming a fixed `dvt` tag.

A test should pin down three outcomes. A document whose root declares the DVT URI under `dvtx` must produce an element whose prefix is `dvtx` and whose namespace URI is the DVT one. A document with no such declaration, or a null root subtree over an empty document, must still produce prefix `dvt`. A root subtree that is a nested element inside an ancestor declaring the prefix must resolve through that ancestor even when the document element declares a different one. It is also worth checking that with `dvt:useDefaults` present the `BinderParams` still get the same root subtree node as before.

The file already has everything else the feature needs. It already holds both `Document` and `Node`, and `Node` is already imported. No new import or external call is required beyond the standard DOM lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a dvt:ratingGauge element for the design-time binding framework. create makes a
- * new document fragment holding one namespaced gauge element and, only when the properties map
+ * new document fragment holding one namespaced gauge element, prefixed with whatever prefix the
+ * target page already maps to the DVT namespace (dvt when it maps none), and, only when the properties map
  * contains the dvt:useDefaults key, builds fresh options and binds that element at once. bind and
  * generateOptions hand the work to CommonGaugeHelper, which fills new options from the single
  * bound gauge element.
@@ -27,15 +28,27 @@
 /**
  * RatingGauge
  *
+ * The created element reuses the prefix the page already declares for the DVT namespace, so the
+ * inserted tag matches the existing declaration; dvt is used only when none is declared.
  */
 public class RatingGaugePattern extends BaseBinder2<RatingGaugeOptions> implements Creator2<RatingGaugeOptions> {
+
+	/** Namespace of the DVT faces components. */
+	private static final String DVT_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+
+	/** Prefix used when the target document declares no prefix for the DVT namespace. */
+	private static final String DEFAULT_DVT_PREFIX = "dvt";
 
 	public CreatorResult create(CreatorParams<RatingGaugeOptions> params) {
 		Document d = params.getOwnerDocument();
 		DocumentFragment df = d.createDocumentFragment();
 		
-		Element gauge = d.createElementNS("http://xmlns.oracle.com/dss/adf/faces", "ratingGauge");
-		gauge.setPrefix("dvt");
+		Node bindRootParent = params.getRootSubTree();
+		
+		// Reuse the prefix the page already maps to the DVT namespace so the new element
+		// matches the existing declaration instead of always being written as dvt:.
+		Element gauge = d.createElementNS(DVT_NAMESPACE, "ratingGauge");
+		gauge.setPrefix(resolvePrefix(d, bindRootParent));
         df.appendChild(gauge);
 		
 		Map properties = params.getProperties();
@@ -45,7 +58,6 @@
             ADFDesignTimeContext dtContext = params.getDtContext();
             CreationContext creationContext = params.getCreationContext();
             
-            Node bindRootParent = params.getRootSubTree();
             // Options come from createOptions, so a new empty RatingGaugeOptions is bound, with
             // the new gauge element passed in.
             RatingGaugeOptions options = createOptions(params);
@@ -80,4 +92,27 @@
 	public RatingGaugeOptions createOptions(CreatorParams<RatingGaugeOptions> params) {
 		return new RatingGaugeOptions();
 	}
+
+	/**
+	 * Finds the prefix already bound to the DVT namespace where the gauge will be placed. The
+	 * subtree root is asked first, since namespace declarations on its ancestors apply to it,
+	 * and then the document element. When neither declares a prefix for the namespace, the
+	 * default dvt prefix is used.
+	 */
+	private static String resolvePrefix(Document d, Node context) {
+		String prefix = null;
+		if (context != null) {
+			prefix = context.lookupPrefix(DVT_NAMESPACE);
+		}
+		if ((prefix == null) || (prefix.length() == 0)) {
+			Element root = d.getDocumentElement();
+			if (root != null) {
+				prefix = root.lookupPrefix(DVT_NAMESPACE);
+			}
+		}
+		if ((prefix == null) || (prefix.length() == 0)) {
+			prefix = DEFAULT_DVT_PREFIX;
+		}
+		return prefix;
+	}
 }
